The district dialog's building list gives no help when a district has many places: typing in the building field leaves the list as it is, so the user has to scroll to find a match. Worse, the selection goes stale. After a row is tapped and the text is then edited, the vote count and highlight still belong to the tapped place. After switching district, the highlight lands on whatever row now sits at the old index. Typing should narrow the list to matching buildings, and a typed name that exactly matches a place should select it. Count and highlight should always describe what the field actually holds.

Today the building EditText and the list below it do not affect each other except in one direction. A row click copies the place's building name into the field, stores its region id in the field's tag, writes the vote count into `number` and remembers the row in `currentPosition`. Nothing listens to the field itself. When the user types, the list does not react and neither do the count or the highlight. `setCurrentRegion` refilters `currentCircleExpandPlaceBean` for the new district and notifies the adapter, but it leaves `currentPosition` and `number` alone.

That causes two kinds of inconsistency. The first comes from the district switch. `currentPosition` is an index into `currentCircleExpandPlaceBean`, and that list is replaced wholesale by `setCurrentCircleExpandPlace`. Say district A has "Tower 1" (5 votes), "Tower 2" (3) and "Mall" (7). The user taps "Tower 1", so `currentPosition` is 0 and the count reads 5. The caller then applies district B, which holds only "Plaza" (2). The list shows "Plaza" highlighted because position 0 still matches, the count still reads 5, and the field still says "Tower 1". Every part of that state describes something different.

The second comes from editing. If the user taps "Tower 1" and then changes the text to "Tower 9", the count and highlight still describe "Tower 1". Typing also gives no way to find a place in a long district. That is the feature gap: the field already looks like a search box, and the list already sits under it.

What I want is for the building text to be the single source of truth, with the list and selection derived from it. I considered filtering inside the adapter with the platform `Filter` machinery. The file's own comment on `currentCircleExpandPlaceBean`, though, says that `getCount`, `getView` and the row click all index into that one list and that it must change together with `notifyDataSetChanged`. A second, adapter-private list would split that invariant. So I keep one list and extend the existing filter in `setCurrentCircleExpandPlace`. It keeps a place only when its region id equals the district, as now, and its building also contains the typed keyword. With an empty keyword it behaves exactly as today. That matters because it is public and is also the routine `ShowDialog` and `setCurrentRegion` already rely on.

The keyword is the field's text, trimmed and lowercased with the default locale. Matching lowercases the building name the same way. Building names are mostly not Latin, so case folding rarely matters, but it costs nothing for names like "Tower". A place with a null building never matches a non-empty keyword instead of throwing.

A `TextWatcher` on the building field drives this in `afterTextChanged`. It stores the keyword, refilters using the district id held in the spinner's tag, re-resolves the selection and notifies the adapter. If the spinner has no tag yet, which only happens before any district was shown, it skips the refilter, because there is no district to filter by.

Resolving the selection is a small helper that runs after every refilter. It takes the trimmed text and looks for the first row whose building equals it exactly. If it finds one, that row becomes `currentPosition`, the tag takes the place's region id and the count shows its votes, just as a tap would. Otherwise `currentPosition` becomes -1 and the count goes back to 0. Exact equality is case-sensitive on purpose. The name sent on OK is the typed text, so treating "tower 2" as selecting "Tower 2" would show a count for a name that differs from what is submitted.

The row click needs care. It sets the field's text, and that would fire the watcher. The watcher would then narrow the list to the tapped name, so a single tap would collapse the list and move the tapped row. I suppress the watcher while the dialog itself writes the text, using a flag set around `setText` in one helper. `ShowDialog`'s reset to the empty string goes through the same helper. That reset also clears the keyword explicitly, because the suppressed write no longer does it. A tap therefore leaves the list and keyword as they were and sets the selection directly as before. The next keystroke from the user hands control back to the filter.

`setCurrentRegion` keeps the typed keyword when it refilters. The field keeps its text across a district switch, as the existing comment says, so filtering the new district by that text is consistent with what the user sees. It then runs the selection helper. In the example above, switching to B with no keyword leaves the list as ["Plaza"]. "Tower 1" matches nothing there, so `currentPosition` becomes -1 and the count reads 0. The tag is still set to the district id first, as today. When the text happens to name a place in the new district, the helper sets the tag to that place's region id, which is the same value.

Now the typing examples under the new code. In district A with an empty field, typing "tow" narrows the list from three rows to "Tower 1" and "Tower 2". Nothing is highlighted and the count reads 0. Under the present code the list stays at three rows and nothing else changes. Continuing to "Tower 2" narrows the list to that single row, highlights position 0 and shows 3 votes, and the tag takes A's id. Under the present code the tag would still be "1" from `ShowDialog`. Deleting back to an empty field restores all three rows with no selection.

Some effects reach the caller, and the task has to own them. The count and highlight now reset when the text or district no longer names a place. Typing an exact name now sets the tag to that place's region id, as tapping already does. `setCurrentRegion` no longer leaves a stale highlight or count. The codes sent to the listener, the OK validation, the cancel order and the analytics hit do not change. `ShowDialog` with an empty district list still leaves the spinner and the previous list as they were. The count text keeps its existing format, now built in one helper from the two existing strings. The count is passed as an object there, so whatever `getNumber` returns prints as it does now.

The header comment and the field comments on `currentCircleExpandPlaceBean` and `currentPosition` would become false, so I rewrite them. The list now holds the district's places that match the typed text. The position is now recomputed on typing and on district switches, not only reset by `ShowDialog`. The changes need two `android.text` imports for the watcher and `java.util.Locale` for case folding.

A test should pin down several behaviours. An empty keyword gives exactly the old region filter, order included. A keyword filters case-insensitively within the district only. An exact name selects and shows the count while a prefix does not. A tap neither narrows the list nor loses its highlight. A district switch after a tap clears both the highlight and the count. `ShowDialog` after a filtered session shows the full first district again.

@@ -3,16 +3,21 @@
  * codes. The codes are 2 when the district field is tapped, 1 when OK is pressed with a non-empty
  * building, and 0 after cancel has dismissed the dialog. ShowDialog copies the districts and all
  * places, selects the first district, and filters its places into currentCircleExpandPlaceBean,
- * which backs ListViewAdapter. Tapping a row copies that place's building name, region id and
- * count into the fields and highlights it through currentPosition. setCurrentRegion switches the
- * district and filters the list again; the dialog itself opens no district picker.
+ * which backs ListViewAdapter. Typing in the building field narrows that list to the places whose
+ * building name contains the typed text, ignoring case, and selects a place whose name equals the
+ * text exactly. Tapping a row copies that place's building name, region id and count into the
+ * fields and highlights it through currentPosition without narrowing the list. setCurrentRegion
+ * switches the district, filters the list again with the typed text and clears a selection that
+ * the new district does not contain; the dialog itself opens no district picker.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandCircleDialog2 {
 	//Dialog
@@ -54,16 +60,22 @@
 	private ArrayList<RegionBean> regionList = new ArrayList<RegionBean>();
 	private ArrayList<FoodCircleExpandPlaceBean> foodCircleExpandPlaceBean= new ArrayList<FoodCircleExpandPlaceBean>();
 	/**
-	 * Holds only the places of the current district; getCount, getView and the row click all index
-	 * into it, so it must change only together with notifyDataSetChanged.
+	 * Holds only the places of the current district whose building contains the typed keyword;
+	 * getCount, getView and the row click all index into it, so it must change only together with
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<FoodCircleExpandPlaceBean> currentCircleExpandPlaceBean= new ArrayList<FoodCircleExpandPlaceBean>();
 	
 	/**
 	 * Index of the highlighted row in currentCircleExpandPlaceBean, or -1 for none; ShowDialog
-	 * resets it to -1.
+	 * resets it to -1, and typing or switching district recomputes it from the building text.
 	 */
 	public int currentPosition=-1;
+	
+	/** The user's typed building text, trimmed and lowercased; empty keeps the whole district. */
+	private String filterKeyword="";
+	/** True while the dialog itself writes the building text, so the watcher does not refilter. */
+	private boolean updatingBuildingText=false;
 
 	public void setOnSelectedKeyListener(OnSelectedKeyListener listener) {
 		this.selectedKeyListener = listener;
@@ -115,11 +127,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks for which CommonUtils.isFastDoubleClick() returns true are ignored.
 				if (!CommonUtils.isFastDoubleClick()) {
-					building.setText(currentCircleExpandPlaceBean.get(position).getBuilding());
+					FoodCircleExpandPlaceBean place = currentCircleExpandPlaceBean.get(position);
+					// Written without refiltering, so tapping a row keeps the list as it is.
+					setBuildingTextSilently(place.getBuilding());
 					// The building field's tag holds the chosen place's region id; ShowDialog
 					// resets it to "1" and setCurrentRegion sets it to the district id.
-					building.setTag(currentCircleExpandPlaceBean.get(position).getRegion_id());
-					number.setText(mContext.getString(R.string.circle_already_existing)+currentCircleExpandPlaceBean.get(position).getNumber()+mContext.getString(R.string.circle_vote_support));
+					building.setTag(place.getRegion_id());
+					showVoteCount(place.getNumber());
 					currentPosition=position;
 					// Redraws the rows so that getView moves the highlight to the tapped position.
 					dialogAdapter.notifyDataSetChanged();
@@ -165,13 +179,39 @@
 				}
 			}
 		});
+
+		building.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text typed by the user narrows the list; the dialog's own writes are skipped.
+				if (updatingBuildingText) {
+					return;
+				}
+				filterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				Object regionId = food_circle_spinner.getTag();
+				if (regionId != null) {
+					setCurrentCircleExpandPlace(regionId.toString());
+				}
+				syncSelectionWithBuilding();
+				dialogAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void ShowDialog(List<RegionBean> RegionList,List<FoodCircleExpandPlaceBean> FoodCircleExpandPlaceBean) {
 		currentPosition=-1;
-		building.setText("");
+		filterKeyword="";
+		setBuildingTextSilently("");
 		building.setTag("1");
-		number.setText(mContext.getString(R.string.circle_already_existing)+"0"+mContext.getString(R.string.circle_vote_support));
+		showVoteCount("0");
 		regionList.clear();
 		// The arguments are copied into the dialog's own lists, so later additions or removals in
 		// the caller's lists do not change what is shown.
@@ -261,12 +301,13 @@
 	public void setCurrentCircleExpandPlace(String Region_id) {
 		if(foodCircleExpandPlaceBean !=null){
 			currentCircleExpandPlaceBean.clear();
-			// A linear filter by region id equality. Places with ids A, B, A and Region_id A leave
-			// two entries in their original order. The adapter is not notified here; the callers
-			// do that.
+			// A linear filter by region id equality and by the typed keyword. With no keyword,
+			// places with ids A, B, A and Region_id A leave two entries in their original order.
+			// The adapter is not notified here; the callers do that.
 			for(int i = 0;i<foodCircleExpandPlaceBean.size();i++){
-				if(foodCircleExpandPlaceBean.get(i).getRegion_id().equals(Region_id)){
-					currentCircleExpandPlaceBean.add(foodCircleExpandPlaceBean.get(i));
+				FoodCircleExpandPlaceBean place = foodCircleExpandPlaceBean.get(i);
+				if(place.getRegion_id().equals(Region_id) && matchesKeyword(place)){
+					currentCircleExpandPlaceBean.add(place);
 				}
 			}
 		}
@@ -275,9 +316,52 @@
 		food_circle_spinner.setText(Region_Name);
 		food_circle_spinner.setTag(Region_id);
 		// The building field's tag takes the district id, while its text keeps the previously
-		// chosen building.
+		// chosen building; the new district is filtered by that typed keyword.
 		building.setTag(Region_id);
 		setCurrentCircleExpandPlace(Region_id);
+		// The old index would point at an unrelated row of the new list, so it is recomputed.
+		syncSelectionWithBuilding();
 		dialogAdapter.notifyDataSetChanged();
 	}
+	private boolean matchesKeyword(FoodCircleExpandPlaceBean place) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		String name = place.getBuilding();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	/**
+	 * Selects the first listed place whose building equals the trimmed text exactly, as a tap
+	 * would, or clears the highlight and shows a count of 0 when none does.
+	 */
+	private void syncSelectionWithBuilding() {
+		String text = building.getText().toString().trim();
+		currentPosition = -1;
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < currentCircleExpandPlaceBean.size(); i++) {
+				if (text.equals(currentCircleExpandPlaceBean.get(i).getBuilding())) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+		if (currentPosition >= 0) {
+			FoodCircleExpandPlaceBean place = currentCircleExpandPlaceBean.get(currentPosition);
+			building.setTag(place.getRegion_id());
+			showVoteCount(place.getNumber());
+		} else {
+			showVoteCount("0");
+		}
+	}
+	private void setBuildingTextSilently(CharSequence text) {
+		updatingBuildingText = true;
+		try {
+			building.setText(text);
+		} finally {
+			updatingBuildingText = false;
+		}
+	}
+	private void showVoteCount(Object count) {
+		number.setText(mContext.getString(R.string.circle_already_existing)+count+mContext.getString(R.string.circle_vote_support));
+	}
 }
